When the server refuses the width-scaled version of a cover image, for example with a 404 or a 500, the fetch fails outright, although the cover may well be available at the URL the caller passed in. The user then has no cover for that book. A refused scaled image should lead to one try at the unscaled URL, with the result stored under the same file name as before. Callers should see an error only when that try fails too. Fetches that get no server answer should keep failing immediately, with today's errors.

The file comment describes the intended flow: return the stored file, share a running download, or queue a download of a width-scaled URL. The weak point is that last step. The only address ever requested is `URL(scaledUrl)`, passed to `downloadToFile` together with the temp file. The caller's own URL identifies the cover, but it is never requested unless scaling happens to leave it unchanged.

Apart from a failed rename, the listener then has two ways to fail. If `success` is false, it calls `onCompletionOnError` and returns. If `success` is true but `httpStatusCode / 100` is not 2, it calls the same function from the `else` branch. In both cases the subject gets an error and nothing else is tried. For the second case that is a waste: the server did answer, and it may have refused only the scaled variant.

Take a cover whose URL string is U and whose scaled form is S, and suppose S answers 404 while U would answer 200. Today 404 / 100 is 4, so the `else` branch runs. If `exception` is null, which is likely when `success` is true, the subscriber gets an `Exception` with the text "Download failed: " followed by the destination path. U is never asked for.

With the new lines the same 404 reaches a middle branch, because S differs from U. It logs the status, clears the temp file and queues a download of U into that temp file. When U answers 200, 200 / 100 is 2, so the file is renamed to the destination and `onSuccess` delivers it. The subscriber sees one success, only later than usual.

Now suppose S answers 404 and U answers 503. The second completion has `sourceUrl` equal to `request.urlString`, so the middle branch does not apply and the error function runs. The subscriber gets one error, with the same text as today. The same comparison limits the whole thing to two attempts, and it covers the case where scaling returns the URL unchanged: asking again for an address that was just refused makes no sense.

I compare the two addresses as strings and not as `URL` objects. `URL.equals` may resolve host names, which is slow and can treat different hosts as equal. The code already has `urlString` as the key of `activeDownloads`, and `scaledUrl` is already passed to the `URL` constructor as a string, so a string comparison is both cheap and exact here.

I want the second attempt only after a real server answer. When `success` is false there is probably no connection, or the transfer was broken off or cancelled, and a request for U would most likely end the same way. Queueing more work after a cancellation would also be wrong. That branch therefore keeps reporting its exception at once. The existing status check after `success` suggests that HTTP errors arrive with `success` true, but this should be checked in `URLDownload`.

A simpler idea would be to drop scaling and always request the caller's URL. That would fetch images larger than the display needs for every cover, only to help the few whose scaled form is refused. Leaving the second try to callers is no better, because each of them would have to know that scaling happens at all. Audiobook.kt, for example, maps its image URLs straight through `fetchCoverImage`, so this class is the right place.

The entry in `activeDownloads` needs care. Today the listener removes it before anything else, which is right when every completion is final. If that stayed, a fetch of U arriving between the two attempts would find no entry and queue its own download of S, with both requests writing to the same temp file. So the entry must survive the first refusal and go only when the request really ends: at the start of the success branch, and at the start of the error function.

On both final paths the removal still comes before the subject is signalled. A subscriber that reacts to an error by fetching again therefore gets a new request and not the subject that has just failed. The comment on `activeDownloads` says that the completion listener removes the entry, so I make it say that this happens only once no further attempt follows.

The temp file is the next point. Its name is `destinationFile.name + ".coverdownload"`, so both attempts use the same file, and the body of a 404 page may already be in it. `downloadToFile` probably overwrites existing content, but I do not want an image to depend on that. Deleting the file before the second attempt is cheap. If the deletion fails, a warning is enough, in the same way as the destination file is handled.

For the structure, queueing has to be callable twice for one fetch, so it moves into a function of its own that takes the source address. The cover's URL string, destination file, temp file and subject belong together through both attempts, and a small private class carries them better than a five-parameter signature would. `fetchCoverImage` still returns a `Single<File>`, and it still registers the subject after queueing, so a malformed scaled URL throws before any entry exists.

Two things are worth knowing. A cover fetched on the second try is stored at full size under the same name, because the name comes from the hash of the caller's URL. It takes more disk space and probably more memory when decoded, which I accept in exchange for having a cover. Also, a failed rename still calls `onError` and then reaches `onSuccess`. The subject probably ignores the second signal, and that behaviour is separate from this task, so I leave it alone.

Tests with a fake queue should pin the order of requests. S refused and U accepted gives two downloads, one success and a file at the destination. Both refused gives two downloads and one error, and a later fetch starts again with S. `success` false gives one download and the original exception. An unchanged scaled URL gives one download. A second fetch made between the attempts must return the same subject and queue nothing, and the temp file must be gone when U is queued.

@@ -2,8 +2,9 @@
  * Keeps cover images on disk, each under a name made from the SHA-256 hash of its URL, and
  * downloads the ones that are missing. fetchCoverImage returns the stored file at once if it
  * exists, or shares a download already running for that URL, or queues a new download of a
- * width-scaled URL. That download writes to a temp file, and its listener renames the file into
- * place before completing the SingleSubject that callers hold.
+ * width-scaled URL. If the server answers that with a non-2xx status, the unscaled URL is tried
+ * once. Each download writes to a temp file, and its listener renames the file into place before
+ * completing the SingleSubject that callers hold.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -31,8 +32,8 @@
      */
     private val maxCoverWidth = AndroidVersionUtils.displaySize(context).width
     /**
-     * Keyed by the URL string, so concurrent fetches of one URL share a single download; the
-     * completion listener removes the entry.
+     * Keyed by the unscaled URL string, so concurrent fetches of one URL share the same attempts;
+     * the completion listener removes the entry once no further attempt follows.
      */
     private val activeDownloads = mutableMapOf<String, Single<File>>()
 
@@ -80,55 +81,90 @@
         )
 
         val destinationFile = coverImageFile(url)
-        // The download goes to a separate temp file, so the destination name only appears after a
+        // Each attempt writes to this temp file, so the destination name only appears after a
         // full, successful transfer.
         val tempFile = File(
             downloadTempDirectory,
             destinationFile.name + ".coverdownload"
         )
 
-        val subject = SingleSubject.create<File>()
-        val download = downloadQueue.urlDownloadFactory.downloadToFile(URL(scaledUrl), tempFile)
+        val request = CoverRequest(urlString, destinationFile, tempFile)
+        queueAttempt(request, scaledUrl)
+
+        // Later calls for this URL receive this subject until the listener removes it.
+        activeDownloads[urlString] = request.subject
+        return request.subject
+    }
+
+    private fun queueAttempt(request: CoverRequest, sourceUrl: String) {
+        val download = downloadQueue.urlDownloadFactory.downloadToFile(URL(sourceUrl), request.tempFile)
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                // The entry is removed first, so a later fetch after either success or failure
-                // starts fresh.
-                activeDownloads.remove(urlString)
                 if (!success) {
-                    onCompletionOnError(subject, exception, destinationFile)
+                    // Without a server answer, the unscaled URL would most likely fail as well.
+                    onCompletionOnError(request, exception)
                     return
                 }
 
                 val httpStatusCode = download.getHttpStatusCode()
                 // Integer division accepts only 200–299: 204 / 100 is 2 and counts as success,
-                // while 304 / 100 is 3 and goes to the error path.
+                // while 304 / 100 is 3 and counts as a refusal.
                 if (httpStatusCode / 100 == 2) {
+                    // The entry is removed first, so a later fetch starts fresh.
+                    activeDownloads.remove(request.urlString)
+                    val destinationFile = request.destinationFile
                     if (destinationFile.exists() && !destinationFile.delete()) {
                         Log.warn { "Could not delete existing destination file: $destinationFile" }
                     }
 
-                    if (!tempFile.renameTo(destinationFile)) {
-                        val msg = "Could not move downloaded file ($tempFile) to destination file: $destinationFile"
+                    if (!request.tempFile.renameTo(destinationFile)) {
+                        val msg = "Could not move downloaded file (${request.tempFile}) to destination file: $destinationFile"
                         Log.warn { msg }
-                        subject.onError(Exception(msg))
+                        request.subject.onError(Exception(msg))
                     }
 
-                    subject.onSuccess(destinationFile)
+                    request.subject.onSuccess(destinationFile)
+                } else if (sourceUrl != request.urlString) {
+                    queueUnscaledAttempt(request, httpStatusCode)
                 } else {
-                    onCompletionOnError(subject, exception, destinationFile)
+                    onCompletionOnError(request, exception)
                 }
             }
         })
         downloadQueue.queueDownload(download)
-
-        // Later calls for this URL receive this subject until the listener removes it.
-        activeDownloads[urlString] = subject
-        return subject
     }
 
-    private fun onCompletionOnError(subject: SingleSubject<File>, e: Exception?, file: File) {
+    /**
+     * Second and last attempt, for a server that refuses the scaled image. The entry in
+     * activeDownloads stays, so fetches made meanwhile join this request.
+     */
+    private fun queueUnscaledAttempt(request: CoverRequest, scaledStatusCode: Int) {
+        Log.warn {
+            "Scaled cover image refused with HTTP $scaledStatusCode, trying unscaled URL for: ${request.destinationFile}"
+        }
+        // The temp file may hold the body of the refusal, which must not end up in the image.
+        if (request.tempFile.exists() && !request.tempFile.delete()) {
+            Log.warn { "Could not delete temp file: ${request.tempFile}" }
+        }
+        queueAttempt(request, request.urlString)
+    }
+
+    private fun onCompletionOnError(request: CoverRequest, e: Exception?) {
+        // The entry is removed first, so a later fetch after the failure starts fresh.
+        activeDownloads.remove(request.urlString)
         // A failure without an exception still reaches the subscriber, as a generic error naming
         // the destination file.
-        subject.onError(e ?: Exception("Download failed: $file"))
+        request.subject.onError(e ?: Exception("Download failed: ${request.destinationFile}"))
+    }
+
+    /**
+     * One fetch of a cover that is not on disk yet, shared by its download attempts.
+     */
+    private class CoverRequest(
+        val urlString: String,
+        val destinationFile: File,
+        val tempFile: File,
+    ) {
+        val subject: SingleSubject<File> = SingleSubject.create()
     }
 }
